The test helper that plays the camera or picker only works for a camera request: a gallery pick carries no output extra, so the helper fails with a null pointer. Tests need it to answer a pick as well, handing back a real image.

Today `takePhoto` reads the `MediaStore.EXTRA_OUTPUT` Uri from the request, writes a 40 by 30 PNG to that path and answers `RESULT_OK` with a null result intent. Its comment says it plays "the camera or picker", but only a camera capture request names an output file. A pick or get-content request names none. For such a request `output` is null and `output.getPath()` throws a NullPointerException before any result reaches the screen. So the picker half of the promise is missing. A picker also answers differently: the app learns which image was chosen from the data Uri of the result intent, not from a file it named itself.

I want one helper that answers both kinds of request, because tests hand it whatever request the screen started. I could add a separate picker method, but then every test would have to know which way the app asked. Branching on whether the output extra is present follows how the two requests really differ. When there is no output Uri, I write the PNG to a fresh file made by `File.createTempFile` in `context().getCacheDir()`. I then answer with `new Intent().setData(Uri.fromFile(file))`, as a real picker would. `File`, `Uri`, `Intent` and `context()` are already in use here, so nothing new has to be imported.

A camera request keeps its exact behaviour. It writes to `new File(output.getPath())` and gets a null result intent, so existing callers get the same bytes and the same result they get now. The returned bytes stay the PNG in both cases, so a test can compare them with what the app later uploads. The doc comment needs to describe both paths, because its "writes to the file its output extra names" becomes only half true.

For example, a capture request whose output Uri points to a file in the app's storage still gets that file written and `receiveResult(request, RESULT_OK, null)`. A pick request with no extras throws today. With the branch, it produces a file such as `picked123.png` in the cache directory and `receiveResult(request, RESULT_OK, intent)`, where the intent's data is `file://…/picked123.png`. A test should pin down that the screen reads the image back from that data Uri.

@@ -249,14 +249,19 @@
 
 	/**
 	 * Plays the camera or picker that {@code request} started: writes a small PNG to the file its
-	 * "output" extra names and answers RESULT_OK. Returns the PNG's bytes.
+	 * "output" extra names, or to a new file in the cache when it names none, as a picker's
+	 * request does, and answers RESULT_OK, with that file's Uri as data for a picker. Returns
+	 * the PNG's bytes.
 	 */
 	static byte[] takePhoto(Activity from, Intent request) throws IOException {
 		Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		Files.write(new File(output.getPath()).toPath(), png.toByteArray());
-		shadowOf(from).receiveResult(request, Activity.RESULT_OK, null);
+		File file = output != null ? new File(output.getPath())
+				: File.createTempFile("picked", ".png", context().getCacheDir());
+		Files.write(file.toPath(), png.toByteArray());
+		Intent result = output != null ? null : new Intent().setData(Uri.fromFile(file));
+		shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
 		idle();
 		return png.toByteArray();
 	}
